A raised card's shadow is a single flat tone that stops dead at its outer edge, so it reads as a grey plate behind the card rather than as a shadow, more so as elevation grows. Make the shadow soft: at its present full strength beneath the card, easing away to nothing at the outer edge, around the corners as well as along the sides, with no visible seams. It should keep its present extent and still follow the card's radius, elevation, size and alpha. The rounded-rectangle callback should go on drawing the card itself but no longer receives the shadow.

The shadow today is one call. When shadowSize is above zero, draw hands shadowBounds to drawRoundRect with a radius of cornerRadius + shadowSize / 2 and shadowPaint, whose colour is 0x30000000. Every pixel inside that rectangle gets black at alpha 48 and every pixel outside gets nothing, apart from the one-pixel smoothing of the outline. A higher elevation gives a wider band of the same tone, not a softer one.

Concrete numbers help. Take bounds of 200 by 100, shadowSize and maxShadowSize of 8, cornerRadius 4 and offset 0. The card then runs from 8 to 192 across and 8 to 92 down, and the shadow from 4 to 196 across and 8 to 100 down. Halfway down the left side, the shadow is alpha 48 from x = 4 up to the card at x = 8, and zero just left of 4. That step from 48 to 0 is what makes it look like a plate.

The extent itself is reasonable: half a shadowSize on either side, nothing above the card's top, a full shadowSize plus offset below. I want to leave shadowBounds alone and change only how it is filled. The fade therefore runs inwards from the edge of shadowBounds over a width of shadowSize. At the sides the card's edge falls in the middle of that fade, and at the bottom the shadow is at full strength where it leaves the card.

With the same example, the new fill at the left side is 0 at x = 4, about 24 at x = 8 where the card begins, and 48 from x = 12 inwards. Below the card it is 48 at y = 92, about 24 at y = 96 and 0 at y = 100. The peak stays 48, so the shadow gets no darker anywhere.

A plain linear ramp would leave faint lines where it starts and stops, because the eye picks up abrupt changes of slope. I prefer a short table of five evenly spaced strengths eased at both ends: 255, 215, 128, 40 and 0. The table holds only the shape of the fade; the peak of 0x30 stays on the paint as its alpha, which multiplies whatever a shader produces. That lets setAlpha keep its arithmetic, with the peak named once instead of being written in two places.

I consider two other routes. A blur mask filter on the paint would be shorter, but its support on hardware-accelerated canvases varies between platform versions, and a card background is probably drawn on such a canvas nearly always. Stacking several translucent rounded rectangles through the existing drawRoundRect would keep the callback involved, but it repaints the whole area once per layer and shows bands at larger elevations. Gradients avoid both problems.

The shadow then becomes nine pieces: four corners with a radial gradient, four edges with a linear one, and a solid middle. The corners need no path, since a radial gradient clamped to its last colour is already transparent beyond its radius, so a plain square does. One corner shader and one edge shader are enough if I define them around the corner's centre as the top left corner and top edge, and turn the canvas by 90 degrees for each of the other three sides.

Seams are the classic trap here. The pieces meet at coordinates that are often fractional, and two anti-aliased edges meeting inside a pixel do not add up to full coverage, which leaves a pale line. The shadow paint therefore gives up anti-aliasing. That costs nothing at the outside, because the strength there is already zero, and I turn dithering on to keep the slow ramp smooth.

The corner radius needs care. The fade has to fit inside it, otherwise the radial gradient would need a negative inner radius. The present cornerRadius + shadowSize / 2 is smaller than shadowSize whenever cornerRadius is below half the shadow, so I take the larger of the two. Square cards at high elevation get a rounder shadow outline than today, which suits a soft shadow. With cornerRadius 20 and shadowSize 8 the radius is 24 as before, solid for the first 16 and fading over the last 8.

Small cards are the other limit. The radius must not exceed half of the shadow's shorter side, or the corners would overlap and darken each other. If the shadow rectangle is only 10 high, the radius becomes 5 and so does the fade. If the bounds are too small for the margins, or are still empty, the rectangle has a negative size; the radius is then floored at zero and no shadow is drawn. That floor matters for another reason too: RadialGradient rejects a radius that is not positive, so the shaders must not be built in that state.

Where to build the shaders matters as well. They depend on the radius and the fade width, not on the card's position, so layoutCard is the right moment, and they can be kept when neither value has changed. Resizing an ordinary card then allocates no gradients, while an elevation change rebuilds them. Drawing itself only moves the canvas and sets the shader on the paint.

This exposes one dependency that is harmless today. The cornerRadius setter only calls invalidateSelf, which suffices while draw reads the radius afresh each time. Once the shadow's geometry is worked out in advance, a new radius would leave the old gradients in place, so the setter has to run layoutCard, which itself ends by invalidating. The offset setter already goes that way.

The callback is the one visible change for other code. RoundedCardView installs a RoundRectDrawer through setCallback, and today it is called twice for a raised card, once for the shadow and once for the face. Afterwards it is called only for the face, with the same bounds, radius and paint as now. Its signature does not change, but the interface comment should say that the shadow is not its business. A translucent card still shows the shadow through its face, now with the fade just inside its top edge.

A test should render the 200 by 100 example with a transparent card onto a bitmap and check alpha near 0 at the left edge of the shadow, near 24 at the card's edge and 48 in the middle, never rising on the way out. It should compare opposite sides and all four corners, to catch a wrong rotation. I would also cover fractional shadow sizes and look for pale or dark lines where the pieces meet, a shadow rectangle shorter than twice the fade, empty bounds, a radius changed after a first draw, and an alpha of 128, where the peak should come to 24.

@@ -4,27 +4,41 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * A card's background: a rounded rectangle in the card colour over a shadow that grows with the
- * elevation (shadowSize), inside a margin kept for the largest elevation (maxShadowSize).
+ * A card's background: a rounded rectangle in the card colour over a soft shadow that grows with the
+ * elevation (shadowSize), inside a margin kept for the largest elevation (maxShadowSize). The shadow
+ * fades to nothing at its outer edge.
  */
 class RoundRectDrawableWithShadow(color: ColorStateList?, radius: Float, shadowSize: Float, maxShadowSize: Float) : Drawable() {
 
-	/** Draws the rounded rectangles of every card; set once by the backend (CardViewBackend.initStatic). */
+	/** Draws the rounded rectangle of every card, but not its shadow; set once by the backend (CardViewBackend.initStatic). */
 	interface RoundRectHelper {
 		fun drawRoundRect(canvas: Canvas, bounds: RectF, radius: Float, paint: Paint?)
 	}
 
 	companion object {
+		/** The shadow's alpha where it is at full strength, while the drawable itself is opaque. */
+		private const val SHADOW_ALPHA = 0x30
+
+		/**
+		 * The shadow's strength in even steps from full to nothing, eased at both ends so that no
+		 * line shows where the fade starts or stops. The paint's alpha scales it.
+		 */
+		private val SHADOW_STEPS = intArrayOf(Color.BLACK, 0xD7000000.toInt(), 0x80000000.toInt(), 0x28000000, Color.TRANSPARENT)
+
 		private var drawer: RoundRectHelper? = null
 
 		@JvmStatic
@@ -37,7 +51,14 @@
 	}
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-	private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setColor(0x30000000) }
+	/** Not anti-aliased: the shadow's pieces abut, and smoothed edges would leave seams between them. */
+	private val shadowPaint = Paint(Paint.DITHER_FLAG).apply { setAlpha(SHADOW_ALPHA) }
+	/** The shadow's corner radius and the width of its fade, both measured inwards from the edge of shadowBounds. */
+	private var shadowRadius = 0f
+	private var shadowFade = 0f
+	/** Shade the top left corner and the top edge, with the corner's centre as origin; null until there is a shadow. */
+	private var cornerShader: Shader? = null
+	private var edgeShader: Shader? = null
 	private val cardBounds = RectF()
 	private val shadowBounds = RectF()
 
@@ -50,7 +71,7 @@
 	var cornerRadius = radius
 		set(value) {
 			field = value
-			invalidateSelf()
+			layoutCard()
 		}
 	var shadowSize = 0f
 		private set
@@ -100,13 +121,57 @@
 		cardBounds.set(b.left + maxShadowSize, b.top + maxShadowSize, b.right - maxShadowSize, b.bottom - maxShadowSize - offset)
 		shadowBounds.set(cardBounds.left - shadowSize / 2, cardBounds.top, cardBounds.right + shadowSize / 2,
 			cardBounds.bottom + shadowSize + offset)
-		invalidateSelf()
+		layoutShadow()
+		invalidateSelf()
+	}
+
+	/** Fits the fade into the shadow's corners, and the corners into shadowBounds; rebuilds the shaders if either changed. */
+	private fun layoutShadow() {
+		val room = max(min(shadowBounds.width(), shadowBounds.height()) / 2, 0f)
+		val radius = min(max(cornerRadius + shadowSize / 2, shadowSize), room)
+		val fade = min(shadowSize, radius)
+		if (radius == shadowRadius && fade == shadowFade) return
+		shadowRadius = radius
+		shadowFade = fade
+		if (fade <= 0) return
+		val solid = radius - fade
+		val stops = FloatArray(SHADOW_STEPS.size) { (solid + fade * it / (SHADOW_STEPS.size - 1)) / radius }
+		cornerShader = RadialGradient(0f, 0f, radius, SHADOW_STEPS, stops, Shader.TileMode.CLAMP)
+		edgeShader = LinearGradient(0f, -solid, 0f, -radius, SHADOW_STEPS, null, Shader.TileMode.CLAMP)
+	}
+
+	private fun drawShadow(canvas: Canvas) {
+		if (shadowFade <= 0) return
+		val left = shadowBounds.left + shadowRadius
+		val top = shadowBounds.top + shadowRadius
+		val right = shadowBounds.right - shadowRadius
+		val bottom = shadowBounds.bottom - shadowRadius
+		drawShadowSide(canvas, left, top, 0f, right - left)
+		drawShadowSide(canvas, right, top, 90f, bottom - top)
+		drawShadowSide(canvas, right, bottom, 180f, right - left)
+		drawShadowSide(canvas, left, bottom, 270f, bottom - top)
+		if (right > left && bottom > top) {
+			shadowPaint.shader = null
+			canvas.drawRect(left, top, right, bottom, shadowPaint)
+		}
+	}
+
+	/** Draws the corner centred on (x, y) and the edge clockwise from it: the top left corner and top edge, turned by degrees. */
+	private fun drawShadowSide(canvas: Canvas, x: Float, y: Float, degrees: Float, length: Float) {
+		val saved = canvas.save()
+		canvas.translate(x, y)
+		canvas.rotate(degrees)
+		shadowPaint.shader = cornerShader
+		canvas.drawRect(-shadowRadius, -shadowRadius, 0f, 0f, shadowPaint)
+		if (length > 0) {
+			shadowPaint.shader = edgeShader
+			canvas.drawRect(0f, -shadowRadius, length, 0f, shadowPaint)
+		}
+		canvas.restoreToCount(saved)
 	}
 
 	override fun draw(canvas: Canvas) {
-		if (shadowSize > 0) {
-			drawRoundRect(canvas, shadowBounds, cornerRadius + shadowSize / 2, shadowPaint)
-		}
+		drawShadow(canvas)
 		drawRoundRect(canvas, cardBounds, cornerRadius, paint)
 	}
 
@@ -127,7 +192,7 @@
 
 	override fun setAlpha(alpha: Int) {
 		paint.alpha = alpha
-		shadowPaint.alpha = alpha * 0x30 / 0xFF
+		shadowPaint.alpha = alpha * SHADOW_ALPHA / 0xFF
 		invalidateSelf()
 	}
 
